The relay on the socks port is the service's hottest path, yet the tests send only 3 bytes up and read 10 back over a single connection. A faster relay that holds back small writes, mixes up buffers between connections or loses counts under load would still pass. A relay that stops answering hangs the test run instead of failing it. Please cover repeated small exchanges on one open connection and large simultaneous transfers over several connections, checking both content and traffic totals, and make a stalled relay fail within bounded time. Keep every existing check.

The hot path behind this test class is the loop that moves bytes between a socks client and its target. What the tests exercise of it today is one login, one CONNECT request, one write of 3 bytes and one read of 10. That proves the handshake and the direction of the counters, but it says almost nothing about the relay when it works hard.

This matters because the usual ways of speeding up a relay are the ones that break quietly. Reusing buffers can leak bytes from one connection into another. Collecting small writes into larger ones can leave a byte waiting for company that never arrives. Cheaper counters can lose updates when several connections add to them at once. None of these faults has to show up with a single exchange of 3 and 10 bytes.

I do not add a time limit on throughput. A figure in bytes per second depends on the machine, and a threshold loose enough to be stable would catch little. What I can pin down reliably is behaviour: data comes back promptly enough for a dialogue to continue, it comes back intact under parallel load, and every byte is counted. That gives a later optimisation firm ground without a flaky benchmark.

The present client also has a weakness of its own. It opens a plain `Socket("127.0.0.1", port)` and reads with `readByte` and `readFully`, with no read timeout set. If the service accepts the connection and then goes silent, those reads block forever and the run hangs without naming a failed check. With `soTimeout` set to 10,000 milliseconds, the same silence ends in a `SocketTimeoutException` at the read that stalled. The limit applies to each wait for data and not to a whole transfer, so a slow but moving relay is not punished.

Both new cases need an authenticated connection to a target, and that sequence is currently written out inside `connectRelaysCountsTrafficAndStops`. Copying it twice would bury the interesting part of each test, so I move it into `socksConnect`, which takes the socket and the target port. Its assertions move with it unchanged: method 2 is chosen, the account reply is 1, 0, and the second byte of the CONNECT reply is 0. The existing test therefore still checks all three, and the new tests check them on every connection they open.

The wait for the traffic message is shared in the same way. The message has the form "upSpeed,downSpeed,upTotal,downTotal", so for a content of "512,2048,3,10" the code drops the first two fields and compares the rest with "3" and "10". `awaitTotals(3, 10)` does exactly that comparison, and the new cases only pass other numbers. The speeds stay out of the check, since they depend on when the service samples.

For the target I want something that keeps a connection open and returns whatever it receives. `relayToEcho` starts the service, runs an accept loop on a fresh `ServerSocket`, and gives each accepted peer its own thread that copies input to output. The separate threads are important: a target that served peers one after another would itself become the bottleneck, and a stall there would look like a fault in the relay. Closing the server socket makes `accept` throw, which ends the loop.

The first new case sends the bytes 0 to 199 one at a time and waits for each to return before it sends the next. The existing test makes a single write and a single read on its connection, so it cannot tell whether the relay keeps a dialogue going. If a relay waited until it had, say, 8,192 bytes, the very first byte would never come back and the read would time out. With a correct relay all 200 values return in order, and the totals reach 200 up and 200 down.

The second case opens eight connections and logs in on all of them before any payload is sent. That order is deliberate, because a service that handled one client at a time would fail at the second login and not merely run slowly. Each connection then carries 524,291 bytes of its own seeded random data. The seeds make a failure repeatable, and the differing content means that a block delivered to the wrong connection shows up as a mismatch. Identical or zero-filled payloads would hide exactly that fault.

The odd size has a reason as well. 524,291 is 512 KiB plus 3, so with any buffer whose size is a power of two above one byte, a transfer cannot consist of full buffers alone. Forwarding the whole buffer and not just the part that was read is a classic slip in reused-buffer code, and it corrupts the content or inflates the total. Eight such payloads make 4,194,328 bytes, which is the exact figure awaited in each direction. A single lost counter update leaves the total short, and the wait never succeeds.

Reading and writing must happen at the same time in this case. If one thread wrote the whole payload before it read anything, the echoed data could fill the socket buffers on the way back, and both ends would wait for each other even though the relay is correct. So each connection gets one writing thread and one reading thread. I join only the readers: once a reader has its full payload, the writer must have handed everything over. Joining a writer after its reader timed out could bring back the endless wait I am trying to remove.

An exception in a reading thread does not reach JUnit by itself. The reply slot for that connection then stays null, and `assertArrayEquals` fails with the connection's index in the message. Reading `replies` after `join` is safe, because `join` guarantees that the finished thread's writes are visible. All assertions on content therefore run on the test thread, where a failure counts.

Two assumptions remain to be confirmed when the tests run. The totals have to start from zero on each service start, since both new cases wait for exact figures; this is probably so, because the existing check for 3 and 10 would otherwise depend on which test runs first. The target is on loopback, as in the existing test, so I expect the same route to it. The case with eight connections does move about 4 MiB each way, which should remain small for a loopback transfer.

The rest of the existing test keeps its meaning. A client that offers only no-auth must still receive 0xFF, now over a connection whose reads are bounded, and the stop sequence after it is untouched. Nothing in the service changes and no protocol byte differs from what the client sends today. The header comment needs one more sentence, because the service is also observed through its socks port and the present list of what the tests observe leaves that out.

@@ -3,7 +3,8 @@
  * LauncherManager to start the service, then runs the recorded start intent through a service
  * controller. Progress is observed through the keyed messages the service broadcasts, which a
  * receiver collects. It is also observed through the arguments TunEngine records and the interface
- * that ShadowVpnServiceBuilder captures.
+ * that ShadowVpnServiceBuilder captures. Relayed data is checked by SOCKS5 clients that connect to
+ * the service's socks port.
  */
 package com.belvetec.ang.core
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +40,9 @@
 import proxycore.TunEngine
 import tunneldevice.ShadowVpnServiceBuilder
 
+/** How long a client read waits for data; a stalled relay fails the test instead of hanging it. */
+private const val READ_TIMEOUT_MS = 10_000
+
 @RunWith(RobolectricTestRunner::class)
 class TunnelServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -80,6 +86,55 @@
         return DataInputStream(s.getInputStream()).run { readByte(); readUnsignedByte() }
     }
 
+    private fun socksClient() = Socket("127.0.0.1", port).apply { soTimeout = READ_TIMEOUT_MS }
+
+    /**
+     * Logs in with the stored account and has the service connect to the target port on loopback.
+     * The returned stream then carries only relayed data.
+     */
+    private fun socksConnect(s: Socket, target: Int): DataInputStream {
+        assertEquals(2, socksGreeting(s, 2))
+        val input = DataInputStream(s.getInputStream())
+        // Username/password sub-negotiation: version 1, then the length-prefixed user and
+        // secret. The reply 1, 0 means the account was accepted.
+        s.getOutputStream().write(byteArrayOf(1, 4) + "user".toByteArray() + byteArrayOf(6) + "secret".toByteArray())
+        assertEquals(listOf(1, 0), listOf(input.readByte().toInt(), input.readByte().toInt()))
+        s.getOutputStream().write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (target shr 8).toByte(), target.toByte()))
+        // An IPv4 reply is 10 bytes long, and its second byte 0 means success.
+        assertEquals(0, ByteArray(10).also { input.readFully(it) }[1].toInt())
+        return input
+    }
+
+    /** The traffic message is "upSpeed,downSpeed,upTotal,downTotal"; only the totals are compared. */
+    private fun awaitTotals(up: Int, down: Int) {
+        settleUntil { messages.any { it.first == 901 && it.second!!.split(',').drop(2) == listOf("$up", "$down") } }
+    }
+
+    /**
+     * Starts the service and passes the block the port of a target that echoes every connection.
+     * Then waits until the given number of bytes is counted in each direction.
+     */
+    private fun relayToEcho(bytes: Int, block: (Int) -> Unit) {
+        select(ProfileItem(server = "127.0.0.1", serverPort = "443", password = "id"))
+        LauncherManager.startService(app)
+        val service = startedService()
+        settleUntil { messages.any { it.first == 31 } }
+        ServerSocket(0).use { echo ->
+            // Closing the server socket makes accept throw, which ends the loop.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val peer = echo.accept()
+                        thread(isDaemon = true) { peer.use { runCatching { it.getInputStream().copyTo(it.getOutputStream()) } } }
+                    }
+                }
+            }
+            block(echo.localPort)
+        }
+        awaitTotals(bytes, bytes)
+        service.destroy()
+    }
+
     @Test
     fun connectRelaysCountsTrafficAndStops() {
         select(ProfileItem(server = "127.0.0.1", serverPort = "443", password = "id"))
@@ -92,24 +147,15 @@
         settleUntil { messages.any { it.first == 31 } }
         assertEquals(port, TunEngine.running?.first())
 
-        Socket("127.0.0.1", port).use { s ->
-            assertEquals(2, socksGreeting(s, 2))
-            val input = DataInputStream(s.getInputStream())
-            // Username/password sub-negotiation: version 1, then the length-prefixed user and
-            // secret. The reply 1, 0 means the account was accepted.
-            s.getOutputStream().write(byteArrayOf(1, 4) + "user".toByteArray() + byteArrayOf(6) + "secret".toByteArray())
-            assertEquals(listOf(1, 0), listOf(input.readByte().toInt(), input.readByte().toInt()))
-            s.getOutputStream().write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-            // An IPv4 reply is 10 bytes long, and its second byte 0 means success.
-            assertEquals(0, ByteArray(10).also { input.readFully(it) }[1].toInt())
+        socksClient().use { s ->
+            val input = socksConnect(s, echo.localPort)
             s.getOutputStream().write(byteArrayOf(1, 2, 3))
             input.readFully(ByteArray(10))
         }
-        // The traffic message is "upSpeed,downSpeed,upTotal,downTotal".
-        settleUntil { messages.any { it.first == 901 && it.second!!.split(',').drop(2) == listOf("3", "10") } }
+        awaitTotals(3, 10)
         // A client offering only no-auth gets 0xFF, meaning no acceptable method, because the
         // inbound requires the account.
-        Socket("127.0.0.1", port).use { assertEquals(0xFF, socksGreeting(it, 0)) }
+        socksClient().use { assertEquals(0xFF, socksGreeting(it, 0)) }
 
         // The service answers key 1 with key 11 before the stop is requested.
         MessageHelper.sendMsg2Service(app, 1, "")
@@ -121,6 +167,42 @@
         settleUntil { messages.any { it.first == 41 } }
         assertFalse(CoreServiceManager.isRunning())
         echo.close()
+    }
+
+    @Test
+    fun smallWritesAreRelayedWithoutWaitingForMore() {
+        relayToEcho(200) { target ->
+            socksClient().use { s ->
+                val input = socksConnect(s, target)
+                // Each byte has to come back before the next one is sent, so a relay that holds
+                // data back to fill a buffer times out here.
+                repeat(200) { i ->
+                    s.getOutputStream().write(i)
+                    assertEquals(i, input.readUnsignedByte())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun parallelTransfersStayIntactAndAreCountedInFull() {
+        // Distinct data exposes bytes that reach the wrong connection; the odd size leaves a
+        // partly filled buffer in every transfer.
+        val payloads = List(8) { Random(it).nextBytes(512 * 1024 + 3) }
+        relayToEcho(payloads.sumOf { it.size }) { target ->
+            // All connections are established before the first payload is sent.
+            val clients = payloads.map { socksClient() }
+            val inputs = clients.map { socksConnect(it, target) }
+            val replies = arrayOfNulls<ByteArray>(payloads.size)
+            // Writing and reading overlap, so full socket buffers cannot block both ends. Only the
+            // readers are joined: their reads time out, while a blocked write would not.
+            payloads.mapIndexed { i, sent ->
+                thread(isDaemon = true) { clients[i].getOutputStream().write(sent) }
+                thread(isDaemon = true) { replies[i] = ByteArray(sent.size).also { inputs[i].readFully(it) } }
+            }.forEach { it.join() }
+            payloads.forEachIndexed { i, sent -> assertArrayEquals("connection $i", sent, replies[i]) }
+            clients.forEach { it.close() }
+        }
     }
 
     @Test
